When the main screen is recreated, for example after rotation, a locale change or a return after the process was killed, it always jumps back to the first tab. The fragment that was showing gets thrown away and replaced, and the bottom bar can end up highlighting a different tab from the one on screen. The user loses their place, and any state in the restored tab is lost. After recreation the screen should show the same tab the user left, with the matching item highlighted. A first launch should still open on the first tab.

Today onCreate attaches the navigation listener and then always calls bottom_navigation.setSelectedItemId(R.id.mainMenu_1). On a first launch that is exactly right: selectedIdx starts at -1, so the listener's "already showing" check does not fire, PopularFragment is put into fragment_container and selectedIdx becomes 0. The trouble is that nothing in the file distinguishes a first launch from a recreation. selectedIdx is a plain field that is not saved, so every new instance starts at -1 no matter what was on screen before.

On recreation, the fragment manager has already put the previously shown fragment back into fragment_container during super.onCreate. Take a user on the second tab who rotates the device. The restored DistanceFragment sits in the container, selectedIdx is -1, and the unconditional selection of mainMenu_1 runs the first case. That case replaces the container with a fresh PopularFragment and sets selectedIdx to 0. The user is moved to the first tab, and the restored DistanceFragment is created only to be discarded. The navigation bar also probably restores its own highlighted item from view state after onStart, which would put the highlight back on the second item while the first tab's content is showing.

The cause is that the index of the shown tab is not part of the saved state, while the fragment it stands for is. My fix keeps selectedIdx in the saved Bundle under a private key. In onCreate, the unconditional selection only runs when savedInstanceState is null. Otherwise onCreate takes the saved index and leaves the restored fragment alone. If the container somehow comes back empty, it resets the index to -1. A stale index would otherwise make the listener refuse to load anything, and the screen would stay blank.

The highlight also has to line up with the content, and onCreate is too early for that. Anything selected there can probably be overwritten by the navigation bar's own view-state restore, which happens in super.onRestoreInstanceState. So I override onRestoreInstanceState: call super first, then select the menu item that belongs to selectedIdx. For a known index, the listener hits its early return, so only the highlight moves and no fragment is rebuilt. For -1, the listener loads the first tab just as a first launch does. The selection therefore always ends up consistent, whatever the bar restored itself.

Doing that needs a mapping from index back to menu id, the reverse of what the switch in the listener does. I add a small private helper. It returns mainMenu_2 for 1 and mainMenu_3 for 2, and mainMenu_1 for anything else, -1 included. That default is what gives the empty-container case its first-tab fallback for free.

I considered working out the tab from the type of the restored fragment instead of saving an index, with instanceof checks against the three fragment classes. That ties the activity to the fragment classes in a second place, and it breaks quietly if a tab ever shows a different fragment type. Saving the index mirrors the field that already drives the listener's checks, and the fragment check only guards against the one inconsistent case. I also considered keeping the selection in onCreate and skipping onRestoreInstanceState. That would leave the highlight at the mercy of the bar's own restore order, which is exactly the mismatch I want to remove.

Nothing about the overlay permission flow changes. overlayPermission is still computed fresh in onCreate on every creation, so recreation already re-reads the real permission. onResume and onActivityResult are untouched. goFilter still selects mainMenu_1, and its comment still holds, because the listener's early return is unchanged. The listener comment about reselecting still holds too. The comment above the old selection call now sits inside the first-launch branch, where it is still true. The comment on selectedIdx and the class header get a sentence each about state surviving recreation.

As for callers, the Robolectric setup() path and the Intent from Intro both create the activity without a saved Bundle. For them the null branch runs exactly the old line, so they still land on PopularFragment with selectedIdx 0. onRestoreInstanceState is not invoked on a fresh start, so it adds nothing to those paths.

Two examples, after and before. A user on the third tab rotates: with the new lines, onCreate reads 2, finds the restored FilterFindFragment in the container and keeps it. onRestoreInstanceState selects mainMenu_3, the listener returns early, and the screen and highlight both show the third tab. Under the present lines, the same rotation ends with PopularFragment on screen and selectedIdx at 0. A recreation where the saved index is 1 but the container is empty gives selectedIdx -1 under the new lines, so onRestoreInstanceState selects mainMenu_1 and the listener loads PopularFragment and sets 0.

A test should pin this down with Robolectric: build the activity, select the second item, recreate it, and assert three things. The fragment in fragment_container is a DistanceFragment. It is the same restored instance rather than a new one. getSelectedItemId is mainMenu_2. A second case should confirm that a plain setup() still shows PopularFragment with mainMenu_1 selected, and that the existing back-press test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a bottom navigation bar swaps one of three tab fragments into a single
- * container, and back presses go through a double-press handler. On Android 10 and later, the
+ * container, and back presses go through a double-press handler. The shown tab and the
+ * highlighted item stay in step when the screen is recreated. On Android 10 and later, the
  * screen keeps sending the user to the overlay-permission settings page until drawing over other
  * apps is allowed. The overlayPermission flag is set in onCreate, read in onResume and refreshed
  * in onActivityResult. The platform delivers the result before onResume runs, so a grant stops the
@@ -34,9 +35,11 @@
     BottomNavigationView bottom_navigation;
 
     final private int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 300;
+    private static final String STATE_SELECTED_IDX = "selectedIdx";
     /**
-     * A value of -1 means no tab is shown yet, so the first selection made in onCreate is never
-     * skipped by the already-selected checks.
+     * A value of -1 means no tab is shown yet, so the first selection is never skipped by the
+     * already-selected checks. The value is kept in the saved state, because the fragment manager
+     * restores the shown fragment on its own when the screen is recreated.
      */
     private int selectedIdx = -1;
     private boolean overlayPermission = false;
@@ -76,9 +79,19 @@
             }
         });
 
-        // This runs after the listener is attached, so the initial selection goes through the
-        // listener and loads the first tab.
-        bottom_navigation.setSelectedItemId(R.id.mainMenu_1);
+        if (savedInstanceState == null) {
+            // This runs after the listener is attached, so the initial selection goes through the
+            // listener and loads the first tab.
+            bottom_navigation.setSelectedItemId(R.id.mainMenu_1);
+        } else {
+            // The fragment manager has already put the last shown tab back into the container, so
+            // only the index is taken over here. If the container came back empty, the index is
+            // dropped so that onRestoreInstanceState loads the first tab through the listener.
+            selectedIdx = savedInstanceState.getInt(STATE_SELECTED_IDX, -1);
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                selectedIdx = -1;
+            }
+        }
 
         backPressCloseHandler = new BackPressCloseHandler(this);
 
@@ -107,6 +120,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IDX, selectedIdx);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The navigation bar restores its own highlighted item in super, which may not match the
+        // fragment that is shown. Selecting the item for selectedIdx again lines the two up: a
+        // known index only moves the highlight, while -1 loads the first tab.
+        bottom_navigation.setSelectedItemId(menuIdForIndex(selectedIdx));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -121,6 +149,21 @@
 
     private void replaceFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Maps a tab index as stored in selectedIdx to its menu item id. Any index without a tab,
+     * including -1, maps to the first menu item.
+     */
+    private int menuIdForIndex(int idx) {
+        switch (idx) {
+            case 1:
+                return R.id.mainMenu_2;
+            case 2:
+                return R.id.mainMenu_3;
+            default:
+                return R.id.mainMenu_1;
+        }
     }
 
     /**
